The win dialogs always show a "next" button. On the last level there is nothing to go on to, yet the player can still tap it and the game receives "next". The code that opens a win dialog, large or small, needs a way to hide that button. Calling this on a lose or pause dialog should do nothing rather than fail.

Today the constructor inflates one of six layouts, chosen by `type`. It then walks `BUTTONS` and attaches the click listener to every id that `findViewById` actually finds. Both win layouts carry a next button: `win_next_button` in the large one and `win_small_next_button` in the small one. In `onClick` both ids map to `onWidgetClick("next")`. Once the dialog is built, nothing can change it except `setScores`, so the next button is always visible and always live. That is a gap whenever the Java side knows there is no further level to go to.

I want a public method that shows or hides the next button after construction. The natural place to call it is the same spot where `setScores` is called on a win dialog. One option would be to copy the `type == 4` switch from `setScores` and pick a single id. I prefer the approach the constructor already uses: keep a small table of the two next-button ids and apply the change to whichever of them the inflated layout contains, skipping any that come back null. That way the method never touches an id the layout lacks. It also makes a call on a lose or pause dialog (types 2, 3, 5, 6) a harmless no-op instead of a `NullPointerException`. The table sits next to `BUTTONS`, so anyone adding a layout sees both lists together.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The win layouts probably place home, restart and next side by side. Collapsing one of them could shift the others away from their designed positions, while an invisible view keeps its space. An invisible view also receives no touches, so "next" can no longer reach Lua. The click listener and the `onClick` cases stay exactly as they are, and passing `true` restores `View.VISIBLE`. Nothing changes for callers that never use the new method: the button starts visible, as it does now.

Two examples. For `new advDialog(activity, 1, false)` followed by hiding, `findViewById(R.id.win_next_button)` returns the button and it becomes invisible. `R.id.win_small_next_button` is absent from that layout, returns null and is skipped. Today that same dialog would show next, and a tap would dismiss it and send "next". For `new advDialog(activity, 5, false)` neither id is present, so the call changes nothing. That matches today's layout for that dialog exactly.

A test should build a type 1 and a type 4 dialog and check that the matching next button is visible by default. It should also check that the button is invisible after hiding and visible again after showing. For a type 2 or type 3 dialog, the call should complete without throwing. Wiring the call into the code that opens win dialogs for the last level is separate work in the caller and probably belongs there.

@@ -26,6 +26,10 @@
 			R.id.lose_restart_btn, R.id.lose_small_home_btn, R.id.lose_small_restart_btn, R.id.pause_continue_btn,
 			R.id.pause_home_btn, R.id.pause_restart_btn, R.id.pause_small_continue_btn, R.id.pause_small_home_btn,
 			R.id.pause_small_restart_btn };
+	/**
+	 * Next buttons of the two win layouts; at most one of them is present in any one dialog.
+	 */
+	private static final int[] NEXT_BUTTONS = { R.id.win_next_button, R.id.win_small_next_button };
 	private int type;
 
 	public advDialog(Context context, int type, boolean cancelable) {
@@ -56,6 +60,20 @@
 				.setText(String.valueOf(bestscore));
 		((TextView) findViewById(small ? R.id.win_small_tatolscore_text : R.id.win_tatolscore_text))
 				.setText(String.valueOf(tatolscore));
+	}
+
+	/**
+	 * Shows or hides the next button of a win dialog, for example on the last level where there is
+	 * nothing to go on to. A hidden button keeps its space in the layout and takes no clicks.
+	 * Dialogs without a next button are left as they are.
+	 */
+	public void setNextVisible(boolean visible) {
+		for (int id : NEXT_BUTTONS) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
